The location lookup registers itself for network and GPS updates, but it ignores every update it receives. Its `location` field only ever holds the last known fix from construction, which may be stale or coarse. While the object stays registered, it should keep `location` current. It should take a newer fix, or a more accurate one, so that code reading the field later gets a useful position.

Today the constructor asks the `LocationManager` for network updates, and for GPS updates when the network gave nothing. It passes `this` as the listener both times, with a minimum interval of 1000*60*1 ms and 10 m. It then copies a last known fix into `location`. `onLocationChanged` has an empty body, and the header comment says so: location only ever holds what the constructor found. The registration therefore costs battery and provider work for nothing. Anyone who reads `location` after the first minute gets a fix that can be arbitrarily old. A last known network fix can also be hundreds of metres off.

The listener callback is the natural place to close this gap. I don't want to assign every incoming fix blindly. Network and GPS can both be registered, and a coarse network fix arriving a few seconds after a good GPS fix would throw away precision. I'll use a small private comparison. A candidate wins when there is no current fix, or when it is more than two minutes newer than the current one. It loses when it is more than two minutes older. Inside that window it wins only when it is not older and is at least as accurate, or when the current fix reports no accuracy at all. This keeps the logic inside this class and uses only `getTime`, `hasAccuracy` and `getAccuracy` from `Location`. I considered reworking the constructor so it compares the network and GPS last known fixes itself. That would change what callers get at construction time, which is not what this task asks for.

Callers are not disturbed. CompassMapActivity builds the object, immediately copies `location` into `mCurrentLocation`, and later calls `removeUpdates` on it. Updates are probably delivered on the main looper, the same thread that runs that sequence. So the copy still sees exactly what the constructor found, and updates stop once `removeUpdates` runs. The constructor body and the other callbacks stay as they are. The header comment has to change, because its statement that location only holds the constructor's fix becomes false.

Two examples with a current fix at time T and accuracy 50 m. An update at T+30 s with accuracy 20 m is ignored today; with the new logic it replaces the stored fix. An update at T+30 s with accuracy 80 m is ignored today and is still ignored, because it is within the window and less accurate. An update at T+3 min with accuracy 200 m replaces the fix, because staleness outweighs accuracy after two minutes. When the constructor found nothing and `location` is null, the first update is taken whatever its accuracy.

A test should cover each branch. It needs a null current fix, a candidate beyond +2 min, one beyond −2 min, a newer and more accurate one, a newer but less accurate one, and a current fix without accuracy. It should also check that the field the caller reads right after construction is unchanged.

@@ -3,8 +3,9 @@
  * the activity's LocationManager and registers this object for network updates if that provider is
  * on, then takes the network's last known fix. GPS is asked only when that fix is null: it
  * registers for GPS updates and, with a location permission granted, reads the GPS last known fix.
- * The listener callbacks are empty, so location only ever holds what the constructor found. Any
- * exception during setup is printed and leaves the fields as set so far.
+ * While the object stays registered, onLocationChanged keeps location current, replacing the
+ * stored fix only with a clearly newer or an at least as accurate one; the other listener
+ * callbacks are empty. Any exception during setup is printed and leaves the fields as set so far.
  */
 package com.elmelia.gpsmapcamera.utils;
 
@@ -101,7 +102,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
 
+    /**
+     * A new fix wins when there is no current one or it is more than two minutes newer; a fix more
+     * than two minutes older loses. Within that window it wins only when it is not older and is
+     * at least as accurate, or the current fix reports no accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > 1000*60*2) {
+            return true;
+        }
+        if (timeDelta < -1000*60*2) {
+            return false;
+        }
+        boolean atLeastAsAccurate = !current.hasAccuracy()
+                || (candidate.hasAccuracy()
+                && candidate.getAccuracy() <= current.getAccuracy());
+        return timeDelta >= 0 && atLeastAsAccurate;
     }
 
     @Override
